When the phone has a connection but the page itself cannot be loaded, for example because the host does not resolve or the connection times out, the user gets the web view's built-in error page, with no retry and with the share button still offered. Only a phone with no network gets the offline panel. A failed page load should lead to that same panel, toast included, with sharing hidden, and the old error page should not reappear while a retry is loading. Links whose scheme the web view cannot open, and missing images or scripts, should not bring the panel up.

The choice between page and offline panel is made once, in refreshPage, from hasNetwork(). If that returns false, the progress bar, the WebView and the share button go away, noNetLayout appears and a toast is shown. If it returns true, the page is shown and the panel is hidden, whatever happens afterwards. The WebView gets a bare WebViewClient, which ignores load errors, so nothing connects a failed load to the panel.

Take a phone joined to a Wi-Fi network where the page's host name does not resolve. hasNetwork() presumably returns true there, so today webView is VISIBLE, noNetLayout is GONE and the share button is VISIBLE. The load then ends with ERROR_HOST_LOOKUP, nobody handles it, and the user is left with the built-in error page and a share button for a page that never came up. With the change, the same error sets loadFailed to true and calls showOfflinePanel, so the WebView and the share button are GONE and the panel with its retry and settings links is on screen.

The place to learn about this is the WebViewClient, because only the load itself knows whether it worked. Making the check before loading stricter would not help: a connection can pass any test and still fail a moment later, and this screen may also lose its network while the user follows a link. The panel code already exists in the no-network branch, so I move it into one method used by both paths rather than write a second copy that could drift. The no-network case keeps the same visibility changes and the same toast.

I override the older onReceivedError, the one with an int code and two strings, although it is deprecated. It exists on every Android version, while the newer overload arrives only with API 23, and I would have to check the minimum version before relying on that. On newer systems the platform's default implementation forwards to the old overload for the main frame only. That is the filter I want: a missing picture or script must not replace a page that is otherwise readable.

One error code deserves an exception. If the page links to a scheme that belongs to another app, the WebView reports ERROR_UNSUPPORTED_SCHEME. Telling the user about a network error would be wrong, and retrying would not cure it, so the handler returns early and that case stays as it is today. An HTTP error answer such as 404 does not come through this callback either, so the server's own page is still displayed.

Retrying needs some care. After a failure the WebView still holds the error page, and setting it VISIBLE at once, as refreshPage does now, would bring that page back for as long as the new attempt takes. So with loadFailed true the retry sets the WebView to INVISIBLE, which still lets it load, and resets the flag. onPageFinished then makes it VISIBLE if no error has arrived meanwhile. onPageFinished also fires for the error page itself, which is why it has to look at the flag. On a first load the flag is false, so the page is visible from the start, just as before.

If the load that fails is a link inside the page, the retry probably starts again from the address the screen was opened with, not from the link. I accept that, since the user gets a working page and a way forward. The client still leaves shouldOverrideUrlLoading alone, so links stay inside this WebView, and I reword the comment there because the client is no longer a plain one. The description at the top of the file also gets a sentence about failed loads.

The history screen opens this activity with an ordinary Intent, and nothing about that Intent changes. A test should call the client's onReceivedError with ERROR_HOST_LOOKUP and expect the panel visible and the WebView and share button gone, then retry and expect the WebView invisible until onPageFinished. It should also pass ERROR_UNSUPPORTED_SCHEME and expect no panel, and call onPageFinished straight after a failure and expect the WebView to remain hidden.

@@ -2,7 +2,8 @@
  * Shows a web page from the launching Intent in a WebView and lets the user share it through Umeng
  * to Sina, WeChat, WeChat Moments or QQ. onCreate reads the page address, share texts and user ids
  * from the Intent, sets up the title bar, then either loads the page or shows an offline panel,
- * depending on network state. Tapping share asks SharePointPresenter for a tracking point id and
+ * depending on network state. The same panel replaces a page that fails to load.
+ * Tapping share asks SharePointPresenter for a tracking point id and
  * opens ShareDialog. The id returned in onShareStatisticLoaded is kept in a field, then appended
  * to the shared link and sent with the share statistic once a platform is picked.
  */
@@ -75,6 +76,10 @@
      * 是否显示历史记录按钮
      */
     private boolean showHistory;
+    /**
+     * 最近一次页面加载是否失败
+     */
+    private boolean loadFailed;
 
 
     private String invitationCode;
@@ -95,19 +100,16 @@
      * 重新加载页面
      */
     private void refreshPage() {
-        // With no network, the WebView, progress bar and share button are hidden, and the offline
-        // panel is shown with its retry and settings links; the retry link calls back into this
-        // method.
+        // With no network nothing is loaded; the panel's retry link calls back into this method.
         if (!hasNetwork()) {
-            progressBar.setVisibility(View.GONE);
-            webView.setVisibility(View.GONE);
-            noNetLayout.setVisibility(View.VISIBLE);
-            shareImageView.setVisibility(View.GONE);
-            showToast2(getResources().getString(R.string.network_connect_error));
+            showOfflinePanel();
         } else {
             //若网络恢复就调用，重新显示loading框。
             progressBar.setVisibility(View.VISIBLE);
-            webView.setVisibility(View.VISIBLE);
+            // After a failed load the WebView still holds the built-in error page, so it stays
+            // invisible until onPageFinished reports that the retry went through.
+            webView.setVisibility(loadFailed ? View.INVISIBLE : View.VISIBLE);
+            loadFailed = false;
             noNetLayout.setVisibility(View.GONE);
             shareImageView.setVisibility(View.VISIBLE);
             // clearCache(true) also drops the disk cache files, so a retry fetches the page again
@@ -116,6 +118,18 @@
             isRootActivity(url);
         }
 
+    }
+
+    /**
+     * Hides the WebView, progress bar and share button, and shows the offline panel with its retry
+     * and settings links.
+     */
+    private void showOfflinePanel() {
+        progressBar.setVisibility(View.GONE);
+        webView.setVisibility(View.GONE);
+        noNetLayout.setVisibility(View.VISIBLE);
+        shareImageView.setVisibility(View.GONE);
+        showToast2(getResources().getString(R.string.network_connect_error));
     }
 
     /**
@@ -218,9 +232,29 @@
         webSettings.setSupportZoom(false); //不支持缩放
         webSettings.setAppCacheEnabled(false); //关闭H5(APPCache)缓存功能
         webSettings.setDomStorageEnabled(true);  //开启 DOM storage 功能
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // an external browser.
-        webView.setWebViewClient(new WebViewClient());
+        // Having a WebViewClient keeps link navigation inside this WebView instead of handing it
+        // to an external browser.
+        webView.setWebViewClient(new WebViewClient() {
+            // This overload reports main page failures only, not missing images or scripts.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // A link meant for another app is not a network problem.
+                if (errorCode == ERROR_UNSUPPORTED_SCHEME) {
+                    return;
+                }
+                loadFailed = true;
+                showOfflinePanel();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Also called for the built-in error page, which has to stay hidden.
+                if (!loadFailed) {
+                    webView.setVisibility(View.VISIBLE);
+                }
+            }
+        });
 
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
